Downloading query links only ever gets the first result page of each query. GetQueryLinks fixes the page parameter (paramPage) at startPageNum, and type 0 of downloadLinks fetches exactly that one page. Any query with more hits than fit on one page loses the rest, so their subpages are never collected or sampled. Type 0 should also walk the following result pages of each query, one page number at a time, and stop once a page brings nothing new for that query. The saved count in the round's "query" status row then counts every result page saved.

Right now type 0 of downloadLinks treats every link as a single page. It fetches the link and counts a status of 400 or more as failed. Otherwise it saves the content under html/<round>, counts it as saved, and adds each href that linkXpath selects to the static subpageLinks list, unless the list already holds it. The links come from GetQueryLinks. It builds each one as the prefix, the fixed name=value pairs, the query parameter with the encoded term, and finally "&" + site[4] + "=" + site[5]. site[4] is paramPage and site[5] is startPageNum, so every query link asks for the first result page and nothing else. A search site that lists twenty hits per page and has eighty hits for a term gives us twenty subpage links. The other sixty are never seen, and type 1 never gets a chance to download them.

The schema already carries the page parameter's name and its start value. Following result pages is therefore a natural use of what the website row describes. It needs no new configuration. The job is to take each query link, request the same link with the page number raised by one, then by two, and so on, until a page shows that the results have run out.

I want the link handling to rest on the template itself rather than on a guess about the URL. Since GetQueryLinks always ends the link with "&paramPage=startPageNum", a helper can check that the link ends with exactly that tail. It then cuts off the site[5] characters and appends the start number plus n. If site[4] is empty, or site[5] is not a number, or the link does not end with that tail, there is nothing to page. The helper returns null and the query gets its single page as today. Links handed to type 0 from anywhere else keep the old one-page behaviour for the same reason. Parsing uses site[5].trim(), while the cut uses site[5].length(), so a start value stored with stray spaces still produces a clean URL.

An alternative the code suggests is to let GetQueryLinks emit several links per term, one per page number. That would need a page count up front, and the site row has none. It would also fetch pages past the end of the results for every short query. Paging inside the download loop can decide when to stop from what each page actually returns, so that is where it belongs.

The stopping rule is the core of the design. A page past the end of the results usually shows up in one of a few ways: an error status, the last page repeated, or an empty result list. A repeated page or an empty list yields no subpage links that this query has not already produced. So the rule is to continue while the current page contributes at least one link that the earlier pages of the same query did not. The set has to be per query, not the shared subpageLinks list. Otherwise a second query whose first page overlaps an earlier query's hits would stop paging immediately, even if its later pages hold new material. So I keep a local HashSet for the query's own links and still add to subpageLinks only what it does not contain yet. The order and de-duplication of that list stay as they are.

On top of that rule I add a hard cap, MAX_RESULT_PAGES, set to 100 pages per query. A site that keeps producing fresh-looking links, such as session tokens in hrefs or endless calendar pages, should not keep one query running forever.

Saving needs care so the html folder does not fill with empty trailing pages. The query's own first page is saved and counted before its links are looked at, exactly as now. That keeps the current saved and failed counts for single-page queries. A later page is saved only after its links turn out to contain something new. An empty or repeated page past the end is fetched but neither saved nor counted. A non-HTML response cannot yield links, so paging stops after it.

Failures need a similar split. On the first page a status of 400 or more still counts as failed, as it does now. On a later page such a status is how many sites say "no such page", so it ends the paging without counting anything. An exception, whether network trouble or a failing savePage, counts as failed on any page and stops that query. The first-page path keeps one detail from today: a save that throws leaves that page's links uncollected, because links are gathered only after the save.

Here is an example. site[4] is "page", site[5] is "1", and a term gives the link ending "&query=water&page=1". Today one page is fetched, saved and counted, and its twenty links are collected. After the change the same page is handled identically. Then pageLink(link, 1) yields the link ending "&page=2". If that page lists twenty other records, it is saved and its links appended. For "&page=3" the site returns the last page again, so no fresh links appear and paging stops without saving. success rises by 2 for this query instead of 1.

A second example: site[5] is empty, or the page parameter name is blank. pageLink returns null, the loop breaks after the first page, and the counts match the present code exactly.

Type 1 does not page. I only move it out from under the old if/else so the loop first hands type 0 to the new method and continues. Its MD5 checks against subpageMD5.txt and allDataMD5, its saving under subpage/<round>, and its counting all stay as they are. Tests that call downloadLinks with type 1 and inspect getAllDataMD5 are unaffected.

What callers notice: for a paged site, the controller's subpage list after type 0 can now be longer than before. The "query" status row's sLinkNum counts saved result pages rather than query links, and the summary line printed at the end reflects the same numbers. The comments on the class, on GetQueryLinks and on downloadLinks have to say this. Their present wording of "one link per term" and "saves result pages" would otherwise suggest one page per query. The separate download path in the Selenium-based optimiser probably fetches query links on its own and will not page. That is outside this class and stays as it is.

One risk I accept is that the +1 step assumes paramPage is a page number. A site that expects a record offset such as 0, 10, 20 would be asked for offsets 1, 2, 3. Those largely repeat the first page's hits, so the fresh-link rule stops quickly and little harm is done. Supporting offsets would need a step size stored with the website, and that is a separate change.

A test should serve a result list over three pages, where the third repeats the second. It should assert that two pages land in html/<round>, that subpageLinks holds the links of both distinct pages without duplicates, and that the status row records two saved pages. A second case should serve a template whose start value is not numeric and check that exactly one page is fetched and saved. A third should answer page 2 with a 404 and check that the failed count stays at zero.

@@ -23,8 +23,13 @@
 import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
-/** Builds a round's query links from the site's URL template and downloads pages of a round. */
+/**
+ * Builds a round's query links from the site's URL template and downloads pages of a round,
+ * following the result pages of each query link.
+ */
 public class QueryLink {
+	/** The most result pages requested for one query link. */
+	private static final int MAX_RESULT_PAGES = 100;
 	private static ArrayList<String> subpageLinks = new ArrayList<String>();
 	private HashMap<String, String> allDataMD5 = new HashMap<String, String>();
 	String webId;
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * One link per term of query/<round>.txt; in round 0 the terms are first taken from the most
-	 * frequent nouns of the index page when that file is missing.
+	 * One link per term of query/<round>.txt, asking for the result page startPageNum; in round 0
+	 * the terms are first taken from the most frequent nouns of the index page when that file is
+	 * missing. downloadLinks follows the later result pages of these links.
 	 */
 	public ArrayList<String> GetQueryLinks(String webId) {
 		ArrayList<String> links = new ArrayList<String>();
@@ -83,8 +89,10 @@
 	}
 
 	/**
-	 * Type 0 saves result pages and collects their subpage links; type 1 saves the subpages whose
-	 * text MD5 is new. Both record fetched and failed counts in the round's status row.
+	 * Type 0 saves the result pages of each query link, its own page and the following pages while
+	 * they bring new subpage links, and collects their subpage links; type 1 saves the subpages
+	 * whose text MD5 is new. Both record saved and failed counts in the round's status row, for type
+	 * 0 counted per result page.
 	 */
 	public void downloadLinks(int webId, ArrayList<String> links, int type) {
 		WebClient client = newClient();
@@ -101,6 +109,12 @@
 		int success = 0;
 		int failed = 0;
 		for (String link : links) {
+			if (type == 0) {
+				int[] counts = downloadResultPages(client, link);
+				success += counts[0];
+				failed += counts[1];
+				continue;
+			}
 			try {
 				Page page = client.getPage(link);
 				if (page.getWebResponse().getStatusCode() >= 400) {
@@ -108,20 +122,11 @@
 					continue;
 				}
 				String content = page.getWebResponse().getContentAsString();
-				if (type == 0) {
-					savePage(dir + "html/" + round, content);
+				String md5 = DigestUtils.md5Hex(page instanceof HtmlPage ? ((HtmlPage) page).asText() : content);
+				if (!known.contains(md5) && !allDataMD5.containsKey(md5)) {
+					savePage(dir + "subpage/" + round, content);
+					allDataMD5.put(md5, link);
 					success++;
-					if (page instanceof HtmlPage)
-						for (String u : linksOf((HtmlPage) page, site[8]))
-							if (!subpageLinks.contains(u))
-								subpageLinks.add(u);
-				} else {
-					String md5 = DigestUtils.md5Hex(page instanceof HtmlPage ? ((HtmlPage) page).asText() : content);
-					if (!known.contains(md5) && !allDataMD5.containsKey(md5)) {
-						savePage(dir + "subpage/" + round, content);
-						allDataMD5.put(md5, link);
-						success++;
-					}
 				}
 			} catch (Exception e) {
 				failed++;
@@ -152,6 +157,70 @@
 		for (Object node : page.getByXPath(linkXpath))
 			links.add(page.getFullyQualifiedUrl(((DomElement) node).getAttribute("href")).toString());
 		return links;
+	}
+
+	/**
+	 * Saves the result pages of one query link and collects their subpage links. The link's own page
+	 * is always saved; the following pages are requested while each brings subpage links that the
+	 * earlier pages of the same query did not, up to MAX_RESULT_PAGES pages. A failing status on a
+	 * following page ends the results without counting as failed. Returns the saved and failed
+	 * counts.
+	 */
+	private int[] downloadResultPages(WebClient client, String link) {
+		int[] counts = new int[2];
+		Set<String> ofQuery = new HashSet<String>();
+		for (int n = 0; n < MAX_RESULT_PAGES; n++) {
+			String url = n == 0 ? link : pageLink(link, n);
+			if (url == null)
+				break;
+			try {
+				Page page = client.getPage(url);
+				if (page.getWebResponse().getStatusCode() >= 400) {
+					if (n == 0)
+						counts[1]++;
+					break;
+				}
+				String content = page.getWebResponse().getContentAsString();
+				if (n == 0) {
+					savePage(dir + "html/" + round, content);
+					counts[0]++;
+				}
+				if (!(page instanceof HtmlPage))
+					break;
+				List<String> fresh = new ArrayList<String>();
+				for (String u : linksOf((HtmlPage) page, site[8]))
+					if (ofQuery.add(u))
+						fresh.add(u);
+				if (fresh.isEmpty())
+					break;
+				if (n > 0) {
+					savePage(dir + "html/" + round, content);
+					counts[0]++;
+				}
+				for (String u : fresh)
+					if (!subpageLinks.contains(u))
+						subpageLinks.add(u);
+			} catch (Exception e) {
+				counts[1]++;
+				break;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The link of the result page n pages after the page of a query link, or null when the link does
+	 * not end with the numeric page parameter that GetQueryLinks puts there.
+	 */
+	private String pageLink(String link, int n) {
+		if (site[4].isEmpty() || !link.endsWith("&" + site[4] + "=" + site[5]))
+			return null;
+		try {
+			int start = Integer.parseInt(site[5].trim());
+			return link.substring(0, link.length() - site[5].length()) + (start + n);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** A WebClient without JavaScript and CSS that logs nothing and keeps going on bad pages. */
